A menu cell shows at most five tag chips for a meal, with the rating counted among them. Any further tags are dropped silently, so a customer looking for a dietary or allergen tag cannot tell a meal with exactly five tags from one with eight. When some tags do not fit, the cell should end its chips with the number left out, for example "+3". The five chips shown today must stay as they are, meals with five tags or fewer must look unchanged, and the count must never become part of the meal's own tags.

The tag chips come from a single expression, `it.take(5)`, which is passed straight to `MealTagsAdapter`. `take` returns at most five entries and says nothing about the rest, so the information that something was cut is lost at exactly that point. The adapter cannot recover it, because it only receives the context, the shortened list, a null, and the rating string. The full list is still at hand in the same block, so this is the right place to work out how many entries are left out.

Two inputs show the gap. For a list of five entries, the adapter gets those five, and nothing is missing. For a list of eight entries, it also gets five, and the cell looks just as complete as the first one. With the new lines, the first list still produces the same five chips, while the second produces the same five followed by "+3". A list of six entries gives "+1", which is the smallest count that can appear.

I considered keeping the total at five chips by showing four tags and then the count. That would be slightly kinder to the layout, but it would hide a tag that customers see today, and for six tags it would replace two readable tags with "+2". Keeping all five and appending one extra chip only adds information. The cost is that a cell can now hold six chips, so the fit in the tag area has to be checked on a narrow screen with long tag names.

The count must not end up in the meal. The cell already treats the meal's tag list as something that survives between binds, and a "+3" stored there would be counted as a tag the next time the cell is bound, and then shown as if it were one. `take` returns a new list, and `plus` on that result returns another new one, so the label lives only in what the adapter receives. Binding the same meal twice therefore gives the same "+3" both times. I put this in the comments, because replacing the expression with an in-place `add` would look harmless.

The rating needs a little care, since the existing comment says that it counts towards the five. I compute the hidden number from the size of the same list that is cut, so the two always agree. A meal with seven tags and a rating in the list has eight entries, which gives five chips and "+3". The rating is probably always the first entry, and in that case it is never among the hidden ones, so the number stands for real tags only.

The label itself is plain text in the same list as the other chips. `MealTagsAdapter` probably uses its rating argument to style the matching chip differently. A string that starts with a plus sign cannot equal the string form of a rating, so the new chip should get the ordinary style. It still has to be checked that the adapter does not look tags up in some fixed set, where an unknown text would be a problem.

The limit is now needed in two places, once for the cut and once for the count. If they drifted apart, the number shown would be wrong, so I give the limit one name, `MAX_VISIBLE_TAGS`, with the value 5. The label is built in `getHiddenTagsLabel`, which takes only the list size and returns null when nothing is hidden. `MenuAdapter` creates the holder with a view and a click listener, and that call keeps working because the constructor does not change.

A test should pin down the boundary: lists of zero and five entries give no count, six gives "+1", and eight gives "+3". It should also check that the first five chips keep their order, that the meal's tag list contains no count after binding, and that a second bind yields the same chips. Finally, a recycled cell going from eight tags to three should end up with three chips and no leftover number.

@@ -5,7 +5,8 @@
  * canPlaceOrder, the tag list and comesWith. On a click on the cell or anywhere on the tag list,
  * the Meal is stored in the clicked view's tag and that view is passed to the onClickListener
  * given at construction, so the listener reads the meal from view.tag. Only cell clicks also queue
- * an analytics event.
+ * an analytics event. When a meal has more tags than the cell shows, a last chip such as "+3"
+ * gives the number left out; it is part of the adapter's list only, never of the Meal's tag list.
  */
 package com.midelix.onapp.adapter
 
@@ -53,6 +54,15 @@
     private val priceTag: LinearLayout = itemView.findViewById(R.id.price_tags)
     private val favouriteIcon: ImageView = itemView.findViewById(R.id.favouriteIcon)
     private val arrowNext: ImageView = itemView.findViewById(R.id.arrowNext)
+
+    private companion object {
+        /**
+         * Number of tags shown in a cell, rating included. The chip with the number of hidden tags
+         * comes on top of these, so a cell holds at most one chip more than this.
+         */
+        const val MAX_VISIBLE_TAGS = 5
+    }
+
     /**
      * Run on every bind of a recycled cell, so each visibility and colour is set in both branches;
      * a state left from the previous meal would otherwise stay on screen.
@@ -184,10 +194,17 @@
             }
 
             mealTagsRecyclerView.layoutManager = flexboxLayoutManager
-            // Only the first five tags, rating included, reach the adapter, which also receives
-            // the rating string.
+            // Only the first MAX_VISIBLE_TAGS tags, rating included, reach the adapter, which also
+            // receives the rating string. If tags are left out, a chip with their number follows.
+            // Example: eight tags show the first five and "+3".
+            // take and plus both return new lists, so the number is never stored in the Meal,
+            // where the next bind would count it as a tag.
+            val visibleTags = it.take(MAX_VISIBLE_TAGS)
+            val hiddenTagsLabel = getHiddenTagsLabel(it.size)
+            val tagChips =
+                if (hiddenTagsLabel != null) visibleTags + hiddenTagsLabel else visibleTags
             mealTagsRecyclerView.adapter =
-                MealTagsAdapter(context, it.take(5), null, meal.avgRating.toString())
+                MealTagsAdapter(context, tagChips, null, meal.avgRating.toString())
         }
 
         if (!originalPriceTemp.isNullOrEmpty()) {
@@ -271,6 +288,15 @@
     }
 
     /**
+     * Text of the chip that stands for the tags left out of the cell, or null when all of them are
+     * shown. tagCount is the size of the whole list, including the rating if it was added.
+     */
+    private fun getHiddenTagsLabel(tagCount: Int): String? {
+        val hiddenTagCount = tagCount - MAX_VISIBLE_TAGS
+        return if (hiddenTagCount > 0) "+$hiddenTagCount" else null
+    }
+
+    /**
      * Only called while ordering is open; a sold-out meal gets both the overlay and the sold-out
      * tag, otherwise both are hidden.
      */
